Pressing back in the privacy center always opens the exit confirmation dialog, even when the user has changed nothing. Back should leave the screen straight away unless a consent choice differs from its value before the user toggled it, so that merely looking at the settings needs no confirmation.

Today the BackPressed branch sets shouldShowExitAlertDialog to true unconditionally, and only ExitConfirmed emits PrivacyCenterEvent.NavigateBack. Nothing in that branch looks at whether an ItemToggled action has arrived. A user who opens the screen, reads it and presses back therefore has to dismiss a question about choices they never made. The handler needs to know whether any consent value has really changed.

The obvious candidate is to compare the consentData in the internal state with initialConsentData, but that does not work. initialConsentData is a getter that queries consentManager on every read, and toggles are saved through the SDK as they happen, so a later read would probably return the new values. ConsentData also has no field for social media, so a social media toggle would go unnoticed. A plain "something was toggled" flag would cover that case, but it would still ask for confirmation after a switch is turned off and on again. I prefer to remember the consent of a category just before its first toggle and to keep a set of the categories that currently differ from it.

Take performance consent that starts as true. With no toggle, back opens the dialog now; with the new check, changedCategories is empty and NavigateBack is emitted at once. After a toggle to false, the remembered value is true, the category enters the set, and back opens the dialog as it does today. A second toggle to true matches the remembered value, so the category leaves the set and back exits directly.

The earlier value has to be read at the top of the ItemToggled branch, before the new consent reaches the SDK. The two collections live only in this instance, so after a recreation back leaves directly until the next toggle, which seems acceptable because the choices are already saved. The header comment on back also needs to match. Tests should pin down back with no toggle, after one toggle, after a toggle and its reversal, and after a social media toggle.

@@ -3,7 +3,8 @@
  * manager. The init block maps every change of that flow into a UI state that sets the save
  * button's visibility and the exit dialog. handleAction casts each action to SalonDialogEvent and
  * dispatches it: screen views are logged, one specific annotation opens the privacy web form, and
- * back and dialog actions flip the exit dialog flag. Toggles update one category locally, save
+ * dialog actions control the exit dialog. Back leaves at once if no consent differs from its value
+ * before toggling, and shows the dialog otherwise. Toggles update one category locally, save
  * consent through the OneTrust headless SDK, and then clear tagged data or switch analytics
  * tracking.
  */
@@ -60,6 +61,13 @@
     )
 
     /**
+     * The consent of each toggled category before its first toggle, and the categories that now
+     * differ from it. Social media is tracked here too, as it has no field in ConsentData.
+     */
+    private val consentBeforeToggle = mutableMapOf<ConsentCategory, Boolean>()
+    private val changedCategories = mutableSetOf<ConsentCategory>()
+
+    /**
      * A getter, so each read queries consentManager again for the status and consent flag of the
      * functional, performance, strictly necessary and targeting categories; social media is not
      * read.
@@ -152,15 +160,30 @@
                 }
             }
             BackPressed -> {
-                // Back only shows the confirmation dialog; leaving the screen waits for
-                // ExitConfirmed.
-                mutableInternalState.value = mutableInternalState.value.copy(shouldShowExitAlertDialog = true)
+                // With changed choices, back only shows the confirmation dialog and leaving waits
+                // for ExitConfirmed.
+                if (changedCategories.isEmpty()) {
+                    emitEvent(PrivacyCenterEvent.NavigateBack)
+                } else {
+                    mutableInternalState.value = mutableInternalState.value.copy(shouldShowExitAlertDialog = true)
+                }
             }
             ExitConfirmed -> emitEvent(PrivacyCenterEvent.NavigateBack)
             ExitDialogDismissed -> {
                 mutableInternalState.value = mutableInternalState.value.copy(shouldShowExitAlertDialog = false)
             }
             is ItemToggled -> {
+                // Read before the SDK is updated below, so this is the consent prior to any toggle.
+                val category = action.clickedState.category
+                val previousConsent = consentBeforeToggle.getOrPut(category) {
+                    consentManager.isGroupConsented(category)
+                }
+                if (action.clickedState.newConsentValue == previousConsent) {
+                    changedCategories.remove(category)
+                } else {
+                    changedCategories.add(category)
+                }
+
                 // Both the status and the new consent value come from the clicked state.
                 val updatedSettingData = PrivacySettingData(
                     consentStatus = action.clickedState.consentStatus,
